Most of this list dialog's setters only work after the dialog has been shown once. Calling setOkText, setBottomVisible, setCloseVisible or setEmptyState on a freshly built dialog, which is the natural place to configure it, fails because the views do not exist yet. setDismissible(true) called before the first show does not fail, but its touch-outside part is quietly overwritten when the views are set up. Only setTitleText copes today. Every one of these setters should accept a call before the first show, and the value should take effect when the dialog appears.

The dialog builds its views lazily. onCreate inflates the layout and calls initViews, which looks up the title, close icon, OK button, divider, container and list. Dialog only runs onCreate during the first show, so until then okButton, closeButton, bottomSplit and titleView are all null. The class comment states the consequence: setOkText, setBottomVisible, setCloseVisible and setEmptyState touch views directly and need onCreate to have run, while setTitleText may be called earlier.

That split is awkward for callers. The usual way to use a dialog like this is to build it, configure it and then show it. With the present code, configuring means calling show first and adjusting the dialog while it is already on screen, or pre-configuring only the title. setOkText("Done") on an unshown dialog calls setText on a null okButton. setEmptyState(true) on an unshown dialog fails inside setBottomVisible at the first okButton.setVisibility.

There is a quieter problem with setDismissible. It calls setCancelable and setCanceledOnTouchOutside, which are plain Dialog methods, so it does not fail before onCreate. But initViews ends with an unconditional setCanceledOnTouchOutside(false). If a caller runs setDismissible(true) and then show, the back key dismisses, because setCancelable(true) survives, but touching outside does not, because initViews has just reset it. The comment next to that line says setDismissible turns touch-outside dismissal back on. That is true only if the call comes after the first show.

setTitleText already shows the pattern that fixes this, and I want the rest of the setters to follow it. The title is kept in a field. The setter updates the view only when titleView is non-null, and initViews calls setTitleText(title) once it has found the view. I apply the same idea to the OK text, the bottom visibility, the close visibility and the dismissible flag. Each setter records the requested value, touches its view if the view exists, and initViews replays the recorded values after the lookups.

I considered reading the wanted state from the views themselves, or making the setters call show or force onCreate. Forcing creation would run loadData too early, because show always calls loadData(true), and it would change when subclasses first see their views. Storing state is the pattern the class already uses for the title, so it fits best and is the least surprising.

Recording "not set" needs some care, because the layout has its own defaults that I must not overwrite when the caller never touched a setting. For the two visibilities and for dismissible I use Boolean fields where null means the setter was never called. For the OK text, null is a legitimate argument: setText(null) on a TextView shows an empty string. So I keep a separate okTextSet flag next to okText rather than overloading null. That way setOkText(null) before show gives the same empty button as setOkText(null) after show, and a dialog that never calls setOkText keeps whatever text the layout defines.

The visibility logic moves into two small private helpers, applyBottomVisible and applyCloseVisible. Each returns early when the view is still null or when nothing was requested. Otherwise it applies the same VISIBLE or GONE mapping as today, including setting the divider together with the OK button. The public setters store the value and call the helper, and initViews calls both helpers. That keeps the mapping in one place and avoids duplicating it between the setter and the replay.

For dismissal, setDismissible now records its argument before calling setCancelable and setCanceledOnTouchOutside as it does now. The last line of initViews becomes setCanceledOnTouchOutside(dismissible != null && dismissible). A dialog that never called setDismissible keeps today's default of no touch-outside dismissal. One that called setDismissible(false) gets false, as before. One that called setDismissible(true) before the first show now keeps true. I leave setCancelable out of initViews because it never touched it, so a value set earlier already survives.

setEmptyState needs no new logic. It only calls setBottomVisible, setCloseVisible and, for an empty state, setDismissible(true), and all three now record their values. Its behaviour after show is unchanged: OK and the divider hide, the close icon shows, and the dialog becomes cancellable. For false it still leaves cancellability as it was. Its doc comment and the class header comment need updating, because the header currently tells callers that these methods require onCreate. The comment at the end of initViews also needs a small change so that it says the earlier call is honoured.

Here is a concrete example. A caller builds the dialog and calls setEmptyState(true) before show. Today that is a NullPointerException at okButton.setVisibility, and the dialog is never shown. Afterwards, bottomVisible is false, closeVisible is true and dismissible is true. On show, initViews finds the views and applies the values, so OK and the divider are GONE and the close icon is VISIBLE. The final line sets canceled-on-touch-outside to true. Then loadData(true) runs as before.

A second example is setDismissible(true) before show. Today setCancelable(true) and setCanceledOnTouchOutside(true) run, then initViews sets touch-outside back to false. The result is a dialog that closes on back but not on an outside tap. Afterwards, both stay true. With no setDismissible call at all, dismissible is null and the expression yields false, which is the present behaviour.

Calls made after the first show behave as they do now. The view is non-null, so each setter updates it immediately, and storing the value has no visible effect. If onCreate ever runs again, initViews replays the latest values instead of falling back to layout defaults. That is an improvement over forgetting them. Subclasses that override initViews and call super get the replay for free. All the setters keep their names and signatures, so callers and subclasses compile as before.

The new fields have no initializers, so their defaults of null and false hold from the start. They are also unaffected by the constructor calling createAdapter before subclass initializers run, because these are this class's fields and none of them is read during construction.

A test should build the dialog without showing it and call setOkText, setBottomVisible(false), setCloseVisible(true) and setDismissible(true). It should then show the dialog and check the OK text, the GONE state of the OK button and divider, the VISIBLE close icon, and touch-outside dismissal. A second case should check that a dialog with no setter calls keeps the layout's OK text and visibilities and does not dismiss on touch outside. A third should check that setEmptyState(true) before show no longer throws and yields the empty configuration.

@@ -3,8 +3,9 @@
  * an OK button. The subclass's createAdapter supplies the adapter during construction. onCreate
  * inflates the layout, and initViews looks up the views and wires a DataLoadHelper plus load-more
  * and error-reload listeners that call the subclass's loadData. Every show calls loadData(true).
- * setOkText, setBottomVisible, setCloseVisible and setEmptyState touch views directly, so onCreate
- * must have run first. setTitleText may be called earlier.
+ * setTitleText, setOkText, setBottomVisible, setCloseVisible, setDismissible and setEmptyState may
+ * be called before the first show: the values are kept and initViews applies them once the views
+ * exist. Later calls update the views directly.
  */
 package net.fenrezo.android.extension.dialog;
 
@@ -49,6 +50,21 @@
     private TextView titleView;
 
     protected XLBaseAdapter adapter;
+
+    /**
+     * Values given to the setters below, kept so that calls made before onCreate take effect in
+     * initViews. okTextSet tells whether setOkText was called at all, since null is a valid text.
+     * A null Boolean means the setter was never called and the layout's own state is kept.
+     */
+    private String okText;
+    private boolean okTextSet;
+    private Boolean bottomVisible;
+    private Boolean closeVisible;
+    /**
+     * Last value given to setDismissible. null means it was never called, so initViews keeps
+     * touch-outside dismissal off.
+     */
+    private Boolean dismissible;
 
     /**
      * The subclass's createAdapter runs here, before the subclass's own field initializers, so
@@ -94,22 +110,53 @@
     }
 
     public void setOkText(String text) {
-        okButton.setText(text);
+        okText = text;
+        okTextSet = true;
+        // Before onCreate only the fields are stored; initViews applies them.
+        if (okButton != null) {
+            okButton.setText(text);
+        }
     }
 
     public void setBottomVisible(boolean visible) {
-        int visiable = visible ? View.VISIBLE : View.GONE;
+        bottomVisible = visible;
+        applyBottomVisible();
+    }
+
+    public void setDismissible(boolean dismissible) {
+        // Stored so that initViews does not reset touch-outside dismissal on the first show.
+        this.dismissible = dismissible;
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+    }
+
+    public void setCloseVisible(boolean visible) {
+        closeVisible = visible;
+        applyCloseVisible();
+    }
+
+    /**
+     * Shows or hides OK and its divider as last requested. Does nothing before onCreate or when
+     * setBottomVisible was never called.
+     */
+    private void applyBottomVisible() {
+        if (okButton == null || bottomVisible == null) {
+            return;
+        }
+        int visiable = bottomVisible ? View.VISIBLE : View.GONE;
         okButton.setVisibility(visiable);
         bottomSplit.setVisibility(visiable);
     }
 
-    public void setDismissible(boolean dismissible) {
-        setCancelable(dismissible);
-        setCanceledOnTouchOutside(dismissible);
-    }
-
-    public void setCloseVisible(boolean visible) {
-        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    /**
+     * Shows or hides the close icon as last requested. Does nothing before onCreate or when
+     * setCloseVisible was never called.
+     */
+    private void applyCloseVisible() {
+        if (closeButton == null || closeVisible == null) {
+            return;
+        }
+        closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
     }
 
     protected abstract XLBaseAdapter createAdapter();
@@ -158,9 +205,15 @@
 
         okButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // Applies what the setters stored before the views existed.
+        if (okTextSet) {
+            okButton.setText(okText);
+        }
+        applyBottomVisible();
+        applyCloseVisible();
         // Touching outside does not dismiss by default; setDismissible or setEmptyState(true)
-        // turns it back on.
-        setCanceledOnTouchOutside(false);
+        // turns it back on, whether called before or after the first show.
+        setCanceledOnTouchOutside(dismissible != null && dismissible);
     }
 
     protected abstract void loadData(boolean refresh);
@@ -178,6 +231,7 @@
     /**
      * empty=true hides OK and its divider, shows the close icon and makes the dialog cancellable.
      * empty=false shows OK and hides the close icon, but leaves cancellability as it was.
+     * May be called before the first show; the state is then applied when the views are created.
      */
     public void setEmptyState(boolean empty) {
         setBottomVisible(!empty);
